In stamp mode every tap on the damage view is permanent. If a rescuer puts a marker in the wrong place, the only fix is to reload the whole picture and place every marker again. The view already keeps a PNG snapshot per stamp, but it offers no way back. The view should be able to take back the most recent stamp, or all stamps in reverse order, and report how many can still be taken back. After an undo, the picture and the newest snapshot in the byte list must both match what is on screen.

Today a tap in stamp mode centres bitmapPoint on the touch point, draws it through the off-screen canvas into bitmap, sets imageUploadBool and queues a mutable copy of the whole bitmap for PNG compression. The compressed bytes land in byteArrayList on the main thread. Nothing ever reverses a stamp. The view draws straight into the only bitmap it has and keeps no record of what the stamp covered, so the earlier state is gone. The damage screen reads the last entry of byteArrayList whenever the list has more than one entry, so a wrong marker ends up in the saved result as well.

Restoring from those PNG snapshots is the approach the code seems to invite, but it is a poor fit. The snapshots are compressed on a shared background executor and arrive later, so at undo time the entry I would need may not exist yet. Decoding a full-size PNG on the main thread for each undo is also slow. Callers can clear the list themselves, and the damage presenter does call clear on it, so the list is not a reliable history to rebuild from.

A second option is to keep one clean copy of the bitmap from before the first stamp, record every stamp position and replay the remaining stamps after an undo. That breaks in two ways. Any freehand line drawn after the first stamp would vanish on replay. And setBitmapPoint can swap the stamp image between taps, so each replayed stamp would also need its own image.

I choose to save, just before each stamp is drawn, the pixels of the rectangle the stamp is about to cover. Undo writes those pixels back with Bitmap.setPixels. Each saved patch holds the state right before its own stamp, including any earlier stamps underneath it. Undoing in strict last-in-first-out order therefore restores the bitmap exactly, even when stamps overlap. Memory stays at one stamp-sized int array per tap rather than a full bitmap per tap. getPixels and setPixels copy raw pixels with no blending, so transparent areas of the stamp or of the picture cause no trouble. The only requirement is a mutable bitmap, and the class comment already demands one.

The saved rectangle has to cover every pixel the draw can touch. x and y come from event.getX() minus half the stamp size, and getX returns a float, so the offsets are usually fractional. I take the floor of the left and top edges and the ceiling of x plus width and y plus height, then clip to the bitmap bounds. The view may be larger than the bitmap, or a tap may land near an edge, so the rectangle can be partly or fully outside.

Take a 200x100 bitmap and a 20x10 stamp. A tap at (100, 80) gives x 90 and y 75. The saved rectangle runs from (90, 75) to (110, 85), which is 200 ints. A tap at (5, 98) gives x -5 and y 93. That clips to columns 0 to 15 and rows 93 to 100, a 15x7 patch. If the rectangle clips to nothing, I still record an entry with zero width. That keeps one undo entry per snapshot, and restoring it then changes no pixels.

Today, in both examples, the stamp stays forever and the list gains one entry per tap. With the new code, undoLastStamp after the tap at (100, 80) writes the 200 saved pixels back, invalidates, drops that tap's snapshot and returns true. A second call with nothing left returns false and changes nothing.

The snapshot list has to follow the undo, otherwise the damage screen would still upload the stamped picture. I cannot simply remove the last element at undo time, because that stamp's compression may still be queued. I route the removal through the same compressExecutor and then through mainHandler. The executor is static and single-threaded, and the handler runs posts in order, so the removal lands after every add that was queued before it. For example, tap A, tap B and a fast undo queue compress A, compress B and the removal. The main thread then sees add A, add B and remove, which leaves only A's snapshot. The removal checks that the list is not empty, in case a caller cleared it in the meantime. It takes the tail of whatever list byteArrayList refers to at that moment. If a caller pushed its own entry with addBitmapList after the stamps, that entry would be the one removed. The damage flow probably adds its base image before any tapping, but this is worth checking.

setBitmap needs one change. The saved patches describe the previous bitmap, so after a swap they must be discarded, or an undo would paint stale pixels into the new image. I clear the undo list there. setBitmapPoint needs nothing, because a saved patch does not depend on which stamp image covered it.

Freehand strokes stay outside the feature. They do not produce snapshots now, and the signature pop-ups that use that mode work on the final bitmap only. One limit follows from the approach: if a freehand line crosses a stamp's rectangle after the stamp was placed, undoing that stamp also erases the part of the line inside the rectangle. Both modes on one view is not how the view is used, so I accept that.

imageUploadBool stays true after an undo, even when every stamp is gone. The damage presenter sets the flag itself, probably to mark a loaded image as usable, and the damage screen decides whether stamps exist from the list size. Resetting the flag here could turn a valid loaded image into a missing one.

Besides undoLastStamp I add undoAllStamps, which repeats the single undo and returns how many stamps it removed. I also add getStampCount, so a screen can enable or disable an undo button. Everything runs on the main thread: touches, setPixels and the list change. Only the compression stays on the background thread, as it does today. The class comment and the comment beside the snapshot copy get a sentence each, so they stay true.

A test should stamp twice at overlapping spots and undo once, then check that the bitmap equals the state after the first stamp. A second undo should give the original pixels. A tap near a corner must not throw, and its undo must restore only the clipped area. After queued compressions and an undo finish, the list should hold one entry fewer than the number of taps. undoLastStamp should return false on an empty history, and setBitmap should reset getStampCount to zero.

@@ -18,6 +18,7 @@
 /**
  * Drawing view. When bitmapPoint is null a touch draws freehand lines; otherwise each tap stamps
  * bitmapPoint. setBitmap must get a mutable bitmap before the first draw or touch.
+ * Stamps can be taken back newest first with undoLastStamp or undoAllStamps; freehand lines can not.
  */
 public class BitmapView extends View {
 
@@ -54,6 +55,9 @@
     private static final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 스탬프마다 덮기 전 픽셀을 저장하는 되돌리기 목록 (마지막이 가장 최근 스탬프)
+    private final ArrayList<StampUndo> stampUndoList = new ArrayList<>();
 
     public BitmapView(Context context) {
         super(context);
@@ -80,6 +84,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Saved pixels belong to the previous bitmap, so its stamps can no longer be undone.
+        stampUndoList.clear();
     }
 
     public Bitmap getBitmapPoint() {
@@ -110,11 +116,15 @@
                     // stamp draws at (90, 75).
                     x = event.getX() - (bitmapPoint.getWidth() / 2);
                     y = event.getY() - (bitmapPoint.getHeight() / 2);
+                    // The covered pixels are saved before drawing so the stamp can be taken back.
+                    StampUndo stampUndo = saveCoveredPixels(x, y,
+                            bitmapPoint.getWidth(), bitmapPoint.getHeight());
                     canvas.drawBitmap(bitmapPoint, x, y, null);
                     invalidate();
                     imageUploadBool = true;
+                    stampUndoList.add(stampUndo);
                     // A mutable copy is queued so later drawing does not change it; only stamps
-                    // add a snapshot, freehand strokes do not.
+                    // add a snapshot, freehand strokes do not. Undoing the stamp drops it again.
                     addBitmapList(bitmap.copy(Bitmap.Config.ARGB_8888, true));
                 }else {
                     x = event.getX();
@@ -145,6 +155,61 @@
         this.imageUploadBool = imageUploadBool;
     }
 
+    /**
+     * 되돌릴 수 있는 스탬프 개수
+     */
+    public int getStampCount() {
+        return stampUndoList.size();
+    }
+
+    /**
+     * Takes back the most recent stamp: the pixels it covered are put back and its snapshot is
+     * dropped from byteArrayList once the queued compressions are done. imageUploadBool is left as
+     * it is. Returns false when there is no stamp to take back.
+     */
+    public boolean undoLastStamp() {
+        if (stampUndoList.isEmpty()) {
+            return false;
+        }
+        StampUndo stampUndo = stampUndoList.remove(stampUndoList.size() - 1);
+        if (stampUndo.width > 0 && stampUndo.height > 0) {
+            bitmap.setPixels(stampUndo.pixels, 0, stampUndo.width,
+                    stampUndo.left, stampUndo.top, stampUndo.width, stampUndo.height);
+        }
+        removeLastSnapshot();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back every stamp, newest first, and returns how many were taken back.
+     */
+    public int undoAllStamps() {
+        int count = 0;
+        while (undoLastStamp()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the pixels a stamp of the given size drawn at (left, top) will cover, clipped to the
+     * bitmap. Fractional positions are widened to whole pixels on every side.
+     */
+    private StampUndo saveCoveredPixels(float left, float top, int width, int height) {
+        int fromX = Math.max(0, (int) Math.floor(left));
+        int fromY = Math.max(0, (int) Math.floor(top));
+        int toX = Math.min(bitmap.getWidth(), (int) Math.ceil(left + width));
+        int toY = Math.min(bitmap.getHeight(), (int) Math.ceil(top + height));
+        int coveredWidth = Math.max(0, toX - fromX);
+        int coveredHeight = Math.max(0, toY - fromY);
+        int[] pixels = new int[coveredWidth * coveredHeight];
+        if (pixels.length > 0) {
+            bitmap.getPixels(pixels, 0, coveredWidth, fromX, fromY, coveredWidth, coveredHeight);
+        }
+        return new StampUndo(fromX, fromY, coveredWidth, coveredHeight, pixels);
+    }
+
     public void addBitmapList(final Bitmap bitmap) {
 
         compressExecutor.execute(new Runnable() {
@@ -167,4 +232,43 @@
             }
         });
     }
+
+    /**
+     * Drops the newest snapshot. Queued on the same executor as the compressions, so it runs after
+     * the snapshot of the stamp being undone has been added, even if that compression is pending.
+     */
+    private void removeLastSnapshot() {
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!byteArrayList.isEmpty()) {
+                            byteArrayList.remove(byteArrayList.size() - 1);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 스탬프가 덮기 전의 픽셀 영역 (비트맵 범위로 잘린 값)
+     */
+    private static class StampUndo {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        StampUndo(int left, int top, int width, int height, int[] pixels) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
 }
